The home banner can only auto-scroll towards higher page indexes. Some layouts, right-to-left ones in particular, need the banner to move the other way, and today that cannot be done without reordering the adapter's data. Add an option to pick the scroll direction. Wrapping at either end must follow the existing cycle setting. Existing callers keep today's forward behaviour unless they ask for the other direction.

The `next` runnable always computes the target as `getCurrentItem() + 1`. The only end case it checks is `item >= count`. With cycle on, that case jumps to page 0 without animation. With cycle off, it returns without reposting, so the loop ends. Nothing lets a caller reverse the step, so a banner that should move from the first page back to the last has no way to do it. `setInterval` and `setCycle` are plain setters that take effect on the next run, and a direction setting fits the same pattern.

I will add two public int constants, forward and backward, and a `direction` field that defaults to forward. There will also be a `setDirection` setter next to `setCycle`. I prefer an int pair to a boolean like `reverse` because call sites read better with a named direction. I prefer it to an enum because the class is small and its other settings are primitives. The runnable turns the direction into a step of -1 or +1. The end check becomes `item < 0 || item >= count`. With cycle on, the wrap target is `count - 1` when the step ran off the low end and 0 when it ran off the high end, still without animation. With cycle off, both ends return without reposting, exactly as the high end does today. Any value other than backward counts as forward, so a stray int cannot stall the loop.

Take three pages. Going forward from item 2, the next index is 3, which is at least count, so with cycle on it jumps to 0, the same as today. Going forward from item 0, it animates to 1. Going backward from item 0, the next index is -1, so with cycle on it jumps to 2. With cycle off it stops there and posts nothing more. Going backward from item 2, it animates to 1. The zero- and one-page case is unchanged, because the `count > 1` guard still skips the move and the runnable still reposts.

The home fragment sets interval and cycle and starts scrolling, but it never touches direction, so it keeps the forward default and behaves as before. Changing the direction while scrolling needs no restart, because the runnable reads the field on each run. The touch hold and the detach handling do not involve direction at all. The class comment says the last page is followed by the first, and the runnable comment describes only the 3-to-0 jump, so I will reword both to cover either end.

A test should pin down the backward wrap from 0 to `count - 1` with cycle on, and the stop at index 0 with cycle off. It should also check that forward stepping and wrapping from the last page to 0 are unchanged, and that an unknown direction value steps forward.

@@ -14,20 +14,29 @@
 import android.view.MotionEvent;
 
 /**
- * The home banner: moves to the next page every interval while started; with cycle on, the last
- * page is followed by the first. A touch holds the scrolling until the finger is lifted.
+ * The home banner: moves one page every interval while started, towards higher indexes by
+ * default or towards lower ones when the direction is backward; with cycle on, the page at one
+ * end is followed by the page at the other end. A touch holds the scrolling until the finger is
+ * lifted.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Each step moves to the next index; the default. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Each step moves to the previous index. */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     private boolean cycle = true;
+    private int direction = DIRECTION_FORWARD;
     private boolean autoScroll;
     private boolean heldByTouch;
 
     /**
-     * Each run advances one page and posts itself again after interval, so a single pending
-     * callback keeps the loop alive. With 3 pages on item 2, the next index 3 jumps to 0 without
-     * animation when cycle is on; when cycle is off, the loop ends there.
+     * Each run advances one page in the current direction and posts itself again after interval,
+     * so a single pending callback keeps the loop alive. With 3 pages on item 2 going forward, the
+     * next index 3 jumps to 0 without animation when cycle is on; going backward from item 0, the
+     * next index -1 jumps to 2. When cycle is off, the loop ends at either end.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -37,12 +46,13 @@
             // With zero or one page nothing moves, but the runnable still reposts, so scrolling
             // begins once the adapter has more pages.
             if (count > 1) {
-                int item = getCurrentItem() + 1;
-                if (item >= count) {
+                int step = direction == DIRECTION_BACKWARD ? -1 : 1;
+                int item = getCurrentItem() + step;
+                if (item < 0 || item >= count) {
                     if (!cycle) {
                         return;
                     }
-                    setCurrentItem(0, false);
+                    setCurrentItem(item < 0 ? count - 1 : 0, false);
                 } else {
                     setCurrentItem(item, true);
                 }
@@ -84,6 +94,14 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets which way each step moves: DIRECTION_FORWARD or DIRECTION_BACKWARD. Any other value is
+     * treated as forward. Takes effect from the next step.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
